The offline store for POST responses never forgets anything. Every distinct URL and body pair leaves a file in the app's cache folder forever, so the folder only grows. A body saved months ago is still handed back as a normal 200 whenever the device is offline, however stale it is. Offline replies should only come from bodies younger than an age limit, and the folder should stay under a total size, with the oldest bodies going first. The existing no-argument setup should get sensible defaults, and callers should be able to choose their own limits.

Today the interceptor names a file in the http-cache/post folder by the MD5 of the URL text and the request body. When the device is offline and that file exists, it builds a synthetic 200 reply from the file's bytes. Online, every successful POST overwrites the file with the new body. Nothing ever deletes a file, and the offline check looks only at cacheFile.exists(). Age plays no part.

Two problems follow from this. The first is growth. Every POST with a new body gets its own file, because the key covers the body bytes. A search endpoint or a paginated call with a timestamp in its body creates a new file on each request. The app's cache folder is meant to be the system's to trim, but nothing here keeps it bounded. The second is staleness. A body written weeks ago is returned offline with code 200 and "OK", and the caller cannot tell it apart from a fresh answer. A file that was last refreshed a long time ago should stop standing in for the server.

I want two limits on the interceptor: a maximum age and a maximum total size. They are instance fields set by a new two-argument constructor. The existing no-argument constructor, which the Retrofit setup uses, delegates to defaults of seven days and ten megabytes. That line keeps compiling. What the app notices is that very old offline answers disappear and the folder stays bounded, which is exactly what is asked for. The constructor rejects zero or negative limits with an IllegalArgumentException. A zero age would quietly turn the offline feature off, and a zero size would delete everything but the latest body. Neither is a sensible configuration to accept silently.

For age I use the file's lastModified time. writeFile opens a FileOutputStream on every successful response, so the timestamp already moves forward on each refresh. That makes it a reliable "last written" time without adding anything to the stored bytes. I do not want to put a timestamp or metadata inside the file. The stored format stays the raw body bytes, so files written by the current version keep working and are aged by their existing modification time. A side file or header would mean a format change and a migration for data already on disk.

The offline condition gains a third test, isFresh(cacheFile). It computes the current time minus lastModified and compares it with maxAgeMillis. If the body is too old, isFresh deletes the file and returns false. The request then falls through to chain.proceed exactly as if nothing had been stored. Offline, that probably ends in the same IOException the network layer gives any uncached request, which is the honest result. If the age is negative, for example because the clock was set back, the file counts as fresh. Refusing every body after a clock change would be worse than serving one slightly longer than intended. If the file vanishes between exists() and the age check, lastModified returns 0, the age is huge, the delete is a no-op, and the request goes to the network.

For size I prune after each successful write rather than on a timer or at startup. That is the only moment the folder grows, so a bound enforced there holds at all times. The prune lists the folder and sorts it newest first with an anonymous Comparator using Long.compare on lastModified. The file already uses try-with-resources, so Java 7 APIs are in reach. I avoid lambdas to stay safe on older Android toolchains. Walking newest to oldest, it keeps a running total of bytes. Any file past the age limit, or any file that would push the total over maxSizeBytes, is deleted. Everything else is added to the total.

The file just written is passed in as keep and is never deleted. It counts towards the total but always survives, even when a single body is larger than the whole limit. In that case every other file is dropped and the oversized latest body stays. Deleting the response we just stored would make the feature useless for exactly the endpoints with large payloads. Because that file is the newest, it is normally first in the sort anyway, so counting it first also matches the walk order.

I considered letting the offline reply path do eviction too, or pruning inside isFresh. That would make reads depend on a directory listing and add work to the path that runs when the network is gone. Keeping the listing on the write path keeps offline replies as cheap as they are now. Expired files that are never requested again still go away at the next successful POST of any kind.

Concurrency needs a thought. OkHttp may run several calls at once. Two prunes can race, and one delete may then fail harmlessly on a file the other already removed. File.delete returns false there and I ignore it, like mkdirs is ignored today. An offline read could also lose its file to a prune between exists() and readFile. readFile would then throw FileNotFoundException, an IOException, which is what the caller would get from the network while offline anyway. I accept that rather than add locking for a rare window.

Some examples with the defaults. A body written eight days ago, offline: today it comes back as a 200 with the old JSON. With the change, the age of about 691,200,000 ms exceeds the 604,800,000 ms limit. The file is deleted and the request goes on to the network layer. For size, take 25 stored bodies of 512,000 bytes each, 12,800,000 bytes in total. Today all stay. After the next successful POST, the walk keeps the newest 20, totalling 10,240,000 bytes, because a 21st would make 10,752,000, above 10,485,760. The five oldest are deleted.

Three comments need mending. The top-of-file comment says the offline reply is the latest successful one, and that now only holds while the file is younger than the age limit. The class javadoc should mention both limits. The call to prune gets a short note saying why it comes after the write. The comment about error codes and empty bodies stays true, because those paths still return early before any write or prune. The imports for Arrays, Comparator and TimeUnit come from the standard library.

A test should pin down several things. A file whose lastModified is set older than the age limit is not served offline and is gone afterwards. A file just inside the limit is served. After a write that pushes the folder over the size limit, the oldest files are deleted first, and the just-written file survives even when it alone exceeds the limit. The no-argument constructor still produces a working interceptor, and the two-argument constructor rejects zero and negative limits.

@@ -1,7 +1,9 @@
 /*
  * Non-POST requests pass through untouched. For a POST it names a file from the request, answers
  * from that file when offline, and otherwise forwards the request and overwrites the file with
- * each successful body. The offline reply is therefore the latest successful one.
+ * each successful body. The offline reply is therefore the latest successful one, as long as it is
+ * younger than the age limit; after each write the oldest files are dropped to keep the folder
+ * within the size limit.
  */
 package com.sydatra.libnet.interceptor;
 
@@ -16,6 +18,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +34,8 @@
  * Offline use of POST responses, which the OkHttp cache never stores. Each successful POST
  * response body is kept in the app's private cache folder under the MD5 of its URL and request
  * body; while the device is offline, a POST with the same URL and body is answered from there.
+ * A stored body answers only while it is younger than the maximum age, and the folder is kept
+ * under the maximum size by dropping the oldest bodies after each write.
  */
 public class PostCacheInterceptor implements Interceptor {
 
@@ -36,6 +43,32 @@
      * Media type of every offline reply, whatever type the stored response had.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Limits used by the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long DEFAULT_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+    private final long maxAgeMillis;
+    private final long maxSizeBytes;
+
+    public PostCacheInterceptor() {
+        this(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored body may answer offline requests, counted from its
+     *                     last write
+     * @param maxSizeBytes total size the stored bodies may take; the oldest go first beyond it
+     */
+    public PostCacheInterceptor(long maxAgeMillis, long maxSizeBytes) {
+        if (maxAgeMillis <= 0 || maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxSizeBytes = maxSizeBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,7 +78,8 @@
         }
         // Computed first so the offline read and the later write use the same file.
         File cacheFile = new File(new File(ContextUtil.getContext().getCacheDir(), "http-cache/post"), cacheKey(request));
-        if (!NetworkState.isConnected() && cacheFile.exists()) {
+        // A body past the age limit is deleted and the request goes on as if nothing were stored.
+        if (!NetworkState.isConnected() && cacheFile.exists() && isFresh(cacheFile)) {
             // The synthetic 200 reply carries the caller's request.
             return new Response.Builder()
                     .request(request)
@@ -66,6 +100,8 @@
         // the original content type.
         byte[] bytes = response.body().bytes();
         writeFile(cacheFile, bytes);
+        // Runs after the write so the new body counts towards the size limit and is never dropped.
+        prune(cacheFile.getParentFile(), cacheFile);
         return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
     }
 
@@ -103,4 +139,42 @@
             out.write(bytes);
         }
     }
+
+    private boolean isFresh(File file) {
+        // A negative age (clock set back) counts as fresh rather than refusing every body.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age <= maxAgeMillis) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    private void prune(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first, so the walk below keeps recent bodies and drops old ones.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                total += file.length();
+                continue;
+            }
+            boolean expired = now - file.lastModified() > maxAgeMillis;
+            if (expired || total + file.length() > maxSizeBytes) {
+                file.delete();
+            } else {
+                total += file.length();
+            }
+        }
+    }
 }
